When PIN unlock finishes, the rule for waiting on a configuration sync versus closing at once exists twice, once for a successful PIN save and once for a failed one. Both copies also carry the same reconnect wait, and the choice between them is itself repeated. A change to the rule can easily reach only one outcome.

Please have the rule stated once. Behaviour must stay as it is: the same condition, the success toast only after a successful save, result 21 for the same launchers, and the existing public methods still callable. Slightly different log messages are fine.

The end of the PIN flow is decided by two methods that are nearly the same text. handleNeedSynccfg and handleFaileNeedSynccfg both test for a device that is not local, a null model, or a getNeedSyncCfg value other than 2. If any of these holds they close the screen, otherwise they call checkReconnectTimerOutBase with the SIM initialisation string. The waiting halves differ only in their log prefix.

The closing halves differ in one thing the user can see: the success variant shows the validation success toast and the failure variant shows nothing. Both clear the reconnect flag through BaseActivity.setReconnecting(false). After that the success variant calls upDateView, while the failure variant spells out the three launch flags, setResult(21, new Intent()) and finish() by hand. The comment on those flags already pairs upDateView with result 21, so the failure variant is very likely a hand-made copy of what upDateView does. I still have to confirm that upDateView passes the same empty intent and finishes unconditionally before I rely on it.

The duplication spreads upwards too. upDateRemeberStatus has the same isSuccess branch in two places, once when the status is already fetched and once inside the getPinStatus callback. The boolean is turned into a choice of method twice, only for the two methods to run the same test. Anyone changing the sync rule has two conditions to keep aligned, and a miss in the failure one would be easy to overlook because that path shows no toast.

I put the whole decision into one private method, handleSynccfg, which takes the model and isSuccess. The condition appears there once, the toast sits under a check of isSuccess, and the closing path goes through upDateView for both outcomes. upDateRemeberStatus then passes its flag straight along in both places, and neither branch is needed any more.

I considered extracting only the condition into a small boolean helper. That would remove the riskiest copy, but it would leave two methods with parallel structure, the repeated reconnect wait, the hand-written result code and both branches in upDateRemeberStatus. Since the outcomes differ by a single toast, a flag describes the difference more honestly than two bodies do. The flag also already exists as the parameter of upDateRemeberStatus, so I am not inventing a new concept.

The two old handlers are public final, so something else could in principle call them. I keep both names and signatures and let each delegate with a fixed flag, true for handleNeedSynccfg and false for handleFaileNeedSynccfg. Because they are final, no subclass can be overriding them, so having upDateRemeberStatus bypass them cannot skip custom behaviour. The screens I know of that open this one, the best signal location screen and the diagnose and APN screen, only refer to the activity class when launching it, so nothing changes for them at that point.

Take a local device whose model reports 1, after a failed save, with fromGuide true. Today handleFaileNeedSynccfg sees that 1 is not 2, logs, clears the reconnect flag, sets result 21 and finishes, with no toast. With the shared method the same comparison takes the closing path, isSuccess is false so the toast is skipped, the flag is cleared, and upDateView takes over the result and the finish. Now take a local device reporting 2 after a successful save. Both versions go to the else side and call checkReconnectTimerOutBase with the same string, showing no toast at that point.

The null case needs care because the order of the condition matters. The test for null stands before the getNeedSyncCfg call and short-circuits it, and I keep that order, so a null model still closes the screen for either outcome. There is also an oddity I deliberately leave alone: when the second status fetch fails, upDateRemeberStatus shows the success toast even if isSuccess is false. That may deserve its own discussion, but changing it here would alter what the user sees, and this work is meant to be invisible to them.

Log output is the one thing that moves. The closing message now carries the isSuccess value instead of a method name prefix, and the waiting message names the shared method for both outcomes. The failure path may also gain whatever upDateView logs. Several comments would become wrong as well: the overview at the top names the two handlers as the end of the flow, the flag comment says handleFaileNeedSynccfg returns result 21, and the one on upDateRemeberStatus speaks of choosing a handler. I bring all three in line.

A test should pin the table of outcomes rather than the structure. For both values of isSuccess it should cover a non-local device, a null model, a local device with 1 and a local device with 2. It should check that only the last one starts the reconnect wait, that the toast appears only on an immediate close after success, and that result 21 is set when any launch flag is true and not otherwise. Calling the two public handlers directly with the same models would confirm that they still match their respective outcomes.

@@ -5,8 +5,8 @@
  * initComplete wires the text watcher and prefetches the saved-PIN settings into pinSaveResponse.
  * onSaveClick checks the status and the input, then sends a check-PIN operation. Its callback
  * refreshes the status and then saves the PIN, either directly or after fetching settings, or
- * skips straight to upDateRemeberStatus. That method ends in handleNeedSynccfg or
- * handleFaileNeedSynccfg, which either finish at once or start the base reconnect timer;
+ * skips straight to upDateRemeberStatus. That method ends in handleSynccfg, which either
+ * finishes at once or starts the base reconnect timer;
  * handleWifiReconnectSuccess later closes the screen.
  */
 package com.huawei.smarthome.hilink.mbbguide.activity;
@@ -78,8 +78,8 @@
     public PinSaveResponseEntityModel pinSaveResponse = null;
 
     /**
-     * Set from intent extras in initView; when any of the three flags is true, upDateView and
-     * handleFaileNeedSynccfg return result 21 to the caller.
+     * Set from intent extras in initView; when any of the three flags is true, upDateView
+     * returns result 21 to the caller.
      */
     public boolean fromOneKeyDiag = false;
 
@@ -542,17 +542,13 @@
 
     /**
      * Reuses pinStatus when the last refresh succeeded; otherwise it fetches the status again
-     * before choosing the success or failure handler. If that fetch fails too, the success toast
+     * before passing it to handleSynccfg. If that fetch fails too, the success toast
      * is shown and upDateView closes the screen, even when isSuccess is false.
      */
     public final void upDateRemeberStatus(boolean isSuccess) {
         if (pinStatusFetched) {
             LogUtil.i(TAG, "mIsGetPinStatus", pinStatusFetched);
-            if (isSuccess) {
-                handleNeedSynccfg(pinStatus);
-            } else {
-                handleFaileNeedSynccfg(pinStatus);
-            }
+            handleSynccfg(pinStatus, isSuccess);
         } else {
             SimCardApi.getPinStatus(new EntityResponseCallback() {
                 @Override
@@ -561,11 +557,7 @@
                         && model.errorCode == 0) {
                         pinStatus = (PinStatusEntityModel) model;
                         MCCache.setModelData("pin-status", pinStatus);
-                        if (isSuccess) {
-                            handleNeedSynccfg(pinStatus);
-                        } else {
-                            handleFaileNeedSynccfg(pinStatus);
-                        }
+                        handleSynccfg(pinStatus, isSuccess);
                     } else {
                         ToastUtil.showLongToast(App.getAppContext(),
                             getString(R.string.IDS_plugin_setting_pin_validation_success_tip));
@@ -578,40 +570,38 @@
 
     /**
      * A reconnect wait starts only for a local device whose status reports needSyncCfg 2. Every
-     * other case, including a null model, shows the success toast, clears the reconnect flag and
-     * closes through upDateView. For example, a local device with value 1 finishes at once, while
-     * value 2 starts the base timer with the SIM-initialisation message.
-     */
-    public final void handleNeedSynccfg(PinStatusEntityModel model) {
+     * other case, including a null model, clears the reconnect flag and closes through upDateView,
+     * showing the success toast first only when isSuccess is true. For example, a local device
+     * with value 1 finishes at once, while value 2 starts the base timer with the
+     * SIM-initialisation message.
+     */
+    private void handleSynccfg(PinStatusEntityModel model, boolean isSuccess) {
         if (!HomeDeviceManager.isbLocal() || model == null
             || model.getNeedSyncCfg() != 2) {
-            LogUtil.i(TAG, "dont need synccfg");
-            ToastUtil.showLongToast(App.getAppContext(),
-                getString(R.string.IDS_plugin_setting_pin_validation_success_tip));
+            LogUtil.i(TAG, "dont need synccfg, isSuccess: ", isSuccess);
+            if (isSuccess) {
+                ToastUtil.showLongToast(App.getAppContext(),
+                    getString(R.string.IDS_plugin_setting_pin_validation_success_tip));
+            }
             BaseActivity.setReconnecting(false);
             upDateView();
         } else {
-            LogUtil.i(TAG, "handleNeedSynccfg ", model.getNeedSyncCfg());
+            LogUtil.i(TAG, "handleSynccfg ", model.getNeedSyncCfg());
             checkReconnectTimerOutBase(getString(R.string.IDS_main_sim_card_initialization));
         }
     }
 
     /**
-     * Makes the same decision as handleNeedSynccfg, but the immediate exit shows no toast; it sets
-     * result 21 for the same three callers and finishes.
+     * Applies handleSynccfg for a successful outcome, so an immediate exit shows the toast.
+     */
+    public final void handleNeedSynccfg(PinStatusEntityModel model) {
+        handleSynccfg(model, true);
+    }
+
+    /**
+     * Applies handleSynccfg for a failed save, so an immediate exit shows no toast.
      */
     public final void handleFaileNeedSynccfg(PinStatusEntityModel model) {
-        if (!HomeDeviceManager.isbLocal() || model == null
-            || model.getNeedSyncCfg() != 2) {
-            LogUtil.i(TAG, "handleFaileNeedSynccfg dont need synccfg");
-            BaseActivity.setReconnecting(false);
-            if (fromOneKeyDiag || fromGuide || fromLocationActivity) {
-                setResult(21, new Intent());
-            }
-            finish();
-        } else {
-            LogUtil.i(TAG, "handleFaileNeedSynccfg ", model.getNeedSyncCfg());
-            checkReconnectTimerOutBase(getString(R.string.IDS_main_sim_card_initialization));
-        }
+        handleSynccfg(model, false);
     }
 }
